On the phone registration screen the "下一步" button can always be tapped, even when the phone number and the verification code are both blank. Tapping it then only produces an error toast, and nothing on screen shows that the step is not ready. The button should become usable only once both the phone field and the code field contain something. It should update while the user types. Values brought back from the second step must count straight away. The existing format and agreement checks must still run when the button is tapped.

Right now `btNext` is enabled from the moment the view is built, and its only gate is `next()`. That method trims the phone, checks it with `CheckUtil.isPhoneNumberValid`, then checks the code with `CheckUtil.checkCodeVaild`, and only then looks at `cbAgree`. With both fields empty a tap goes into `next()` and fails on the first check with "请输入正确的手机号". The user gets no sign beforehand that nothing useful can happen, and the layout gives no hint about which state the step is in.

I want the button's enabled state to follow the two inputs. When either trimmed field is empty the button is disabled; when both hold text it is enabled. I use a trimmed emptiness check and not the full validators. The full checks already produce specific messages in `next()`, such as a wrong phone format or the text returned by `checkCodeVaild`, and those messages stay useful once the user has typed something. Disabling the button on format errors would hide them and leave the user guessing. The agreement checkbox also stays out of the enabled state. That keeps the "请同意19196平台协议" toast reachable, and `next()` deliberately reports input problems before the agreement.

The update goes in one private method, `updateNextState()`. It reads both fields, trims them the same way `next()` and `getCode()` do, and sets `btNext.setEnabled`. It also sets the alpha to 1 or 0.5. The layout background probably does not vary with the disabled state, so without the alpha the change could be invisible. A single `TextWatcher` shared by both `EditText`s calls this method from `afterTextChanged`. I create the watcher in `initView` and call `updateNextState()` right after `etPhone.setText(account)` and `etCode.setText(code)`. The prefilled values are applied before any watcher is attached, so this explicit call is what makes values returned from the second step count at once.

The watcher is attached in `initListener` and detached in `removeListener`, next to the click listeners, so it follows the same lifecycle as the rest of the listeners. `initListener` is probably invoked by the base class after `onCreateView`, which means the watcher already exists by then. After attaching, `initListener` calls `updateNextState()` once more. Between a `removeListener` and a later `initListener` the text could be changed programmatically without the watcher firing, and this call brings the button back in line. Adding the same watcher twice without a removal in between would only cause repeated, idempotent updates.

Examples. When the dialog is opened fresh, account and code are null, so both fields show empty. Today the button is enabled and a tap shows "请输入正确的手机号". With the new behaviour the button is disabled at alpha 0.5 and a tap does nothing. When the user comes back from the second step with phone "13800000000" and code "1234", both fields are filled, and the button is enabled at full alpha from the start, just as it effectively is today. If the user then clears the code field, the button goes back to disabled as soon as the text changes.

A few edge cases need care. Spaces are already filtered out of both fields, but other whitespace could still get in. Trimming in `updateNextState()` keeps the enabled state in step with what `next()` would actually read, so a field holding only such whitespace counts as empty. The restored case, where `onCreateView` returns null, does not run `initView`, so no watcher is created there. The existing click wiring already assumes a built view anyway. `next()` itself stays unchanged and keeps its own checks, so any path that reaches it still validates fully.

Nothing outside this class needs to change. `DialogManager` still constructs the dialog with a context, phone number and code, and the constructor signatures and public members are untouched. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin down the following. The button is disabled when both constructor values are null. It is enabled when both are non-empty strings. Typing into the second empty field enables it. Clearing either field disables it. With a malformed but non-empty phone the button is enabled, and a tap still produces the phone-format toast. With valid input and the checkbox unchecked, a tap still produces the agreement toast.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
     private GetCodeControl mGetCodeControl;
     private ActionCallBack getCodeCallBack;
 
+    // 输入变化时刷新“下一步”按钮状态
+    private TextWatcher inputWatcher;
+
     /** 供系统恢复 Fragment 时调用，见 BaseAnimationDialog() */
     public RegByPhoneFirstDialog() {
     }
@@ -98,6 +103,24 @@
         // empty.
         etPhone.setText(account);
         etCode.setText(code);
+
+        // "下一步" is enabled only when both inputs have content. The watcher keeps it in step with
+        // typing; the prefilled values are applied right away.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        updateNextState();
     }
 
     @Override
@@ -107,6 +130,10 @@
         tvAgreement.setOnClickListener(this);
         btNext.setOnClickListener(this);
         tvTipRegNormal.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // 文本可能在监听移除期间被改动，重新同步一次
+        updateNextState();
     }
 
     @Override
@@ -116,6 +143,8 @@
         tvAgreement.setOnClickListener(null);
         btNext.setOnClickListener(null);
         tvTipRegNormal.setOnClickListener(null);
+        etPhone.removeTextChangedListener(inputWatcher);
+        etCode.removeTextChangedListener(inputWatcher);
 
     }
 
@@ -187,6 +216,17 @@
     }
 
     /**
+     * 根据输入刷新“下一步”按钮：手机号和验证码都不为空时才可点击
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btNext.setEnabled(ready);
+        // 未就绪时按钮半透明，布局背景不区分禁用状态时也能看出来
+        btNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 下一步
      */
     private void next() {
